Tapping a list row in screen tests is far more lenient than pressing a button. Today it fires a down and an up at the row's middle straight into the list, whether or not a user could reach that spot. The row may be hidden, scrolled half out of the list, or covered by a bottom bar, a toolbar or a floating button. Row taps should be held to the same rule as presses: fail where a finger could not land, bring the row on screen first, and let the click the touch posts actually run.

The helper class holds two ways for a test to touch the screen, and they are built very differently. `press` idles the main looper and checks that the view is shown and has a size. It asks the scrolling parents to bring it on screen, takes its global visible rectangle, and asks `topmostAt` which view a touch at the middle of that rectangle would reach. It fails unless that view is the pressed one or lies inside it. `tap` does none of this. It takes `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f` and dispatches an ACTION_DOWN and an ACTION_UP at that point directly to the RecyclerView.

The trouble is that dispatching straight to the list skips everything above it in the window. A bottom navigation bar, a floating action button or a toolbar drawn over the lower or upper rows never gets a say. The tap lands on the row even though a real touch would be taken by the overlay. The same is true for a row that has scrolled partly out of the list. The middle of its layout box may lie outside the list's visible area, and the list still accepts the events because nothing checks where they fall. Tests of the managing-applications, switch-account and login-by-mobile screens tap rows this way, so a layout that hides a row behind a bar would still pass them.

Take an example. A list is 600 pixels tall and a row has top 500 and height 200. Today the tap goes to y = 600, the list's bottom edge, which a user cannot touch on that row's content. Now take a row fully inside the list at top 300 and height 200, with a bottom bar covering the list's last 250 pixels. If that bar is drawn over the middle at y = 400, today's tap still reaches the row. Under the new lines, `topmostAt` at that point returns the bar. The bar is neither in the list nor holds it, so the tap fails with "can't be tapped: a touch on it reaches" followed by the bar.

I want the checks to be shared, not copied. The first half of `press` does one job: idle, refuse hidden or zero-size views, request the rectangle on screen, idle again, and take the global visible rectangle or fail as off screen. That becomes one private helper, given the view and the name used in messages, that returns the rectangle. Working out that name from the id or from `toString` becomes a second helper. The walk from the hit up through its parents becomes a third, `inside`. It answers whether a view is some ancestor or lies beneath it, and it returns false for null. `press` keeps its exact behaviour and messages. A null hit used to fail in the old loop because `up` started at null, and it still fails because `inside(null, view)` is false.

For a row, the helper's `requestRectangleOnScreen` goes through the RecyclerView's own child-rectangle handling. That should scroll the list so the row shows, and then any outer scroll parents, which is what a user would do before tapping. After that the visible rectangle is clipped by the list and its parents. Its centre is therefore a point a finger could actually reach on the row, not the centre of its layout box.

The hit rule for a row cannot be the rule `press` uses. A row in a RecyclerView is often not clickable itself. Clicks may come from an item touch listener on the list. In that case `topmostAt` finds no clickable view in the list and returns null, or a clickable view that holds the list, such as a clickable container. Both are fine, because the touch would reach the list. What must fail is a hit on a clickable view that is neither inside the list nor an ancestor of it, which is an overlay. So the rule is that the hit is null, lies inside the list, or holds the list. A clickable button inside a row counts as inside the list, which is right, since a user tapping the row's middle would hit it.

Should the events now go to the root view with window coordinates instead of to the list? That would be the most faithful dispatch, but it runs through the activity's window callback. Robolectric's handling of that path is something I would still have to check. The hit test already decides who would take the touch, so keeping the dispatch on the list with the overlay caught by `topmostAt` gives the same outcome with less risk. Every current caller passes a list and a row in it, and they keep compiling.

The list needs coordinates in its own content space, not window space. `getGlobalVisibleRect(Rect, Point)` on the list fills the Point with the list's origin in root coordinates, with its scroll already folded in. The touch point for the list is therefore the visible centre minus that origin. In the first example, once the row has been scrolled into view, the point sent is the centre of the row's visible part in list coordinates. It is no longer the raw layout centre. This needs the `android.graphics.Point` import. If the list has no visible rectangle, the tap fails as off screen under the list's name.

I also guard the row itself. If the view passed in is not the list or something inside it, the coordinates would mean nothing. A null row would throw a NullPointerException somewhere deep in the code. So `tap` first asks `inside(row, list)` and fails with "can't be tapped: not in" and the list's name. I allow any descendant, not only direct children, because a test helper that finds a row by its text may hand back a view nested in the item.

There are two smaller things a finger tap does that the current code leaves out. The MotionEvents it obtains are never recycled, so each one goes through a small helper that dispatches and then recycles it in a finally block. More importantly, on ACTION_UP a View posts its click to the main looper and does not run it at once. With Robolectric's paused looper the click only happens when the caller later idles. After the up, `tap` now idles the main looper for 50 ms, the same step `press` uses, so the row's click has run by the time `tap` returns. Callers that already wait with `idleUntil` afterwards see the same result, only sooner.

Some edge cases. A row hidden with GONE or INVISIBLE, or laid out with zero height, fails with "hidden or without a size" as a pressed view would. A row recycled away between the test finding it and tapping it would no longer be inside the list and fails with the clearer message instead of a silent no-op. A row clipped by the list's padding is handled, because the visible rectangle respects clipping to padding, so the tap lands in the part that shows. The down and up keep their old times, `now` and `now + 50`, so nothing about long-press timing changes.

The class comment says the helpers cover waiting and toasts. With `tap` and `press` now both acting as a finger, it should mention taps too. The comment on `tap` has to describe the new checks and the posted click, and the comment on `press` stays true as it is.

A test of this helper itself should cover several cases. A row under a view drawn on top of the list must fail with the "reaches" message. A row half scrolled out of the list must be brought in and its click must run before `tap` returns. A row inside a clickable container with no clickable children must still be tappable. The existing screen tests should keep passing unchanged, since their rows are on screen and nothing covers them. If one starts failing, that is the point: its screen hides the row from a real user.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: waiting for the stand-in's answers on the main looper, and toasts. */
+/**
+ * What the screen tests share: waiting for the stand-in's answers on the main looper, taps that fail where a finger
+ * could not land, and toasts.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -90,13 +94,41 @@
         }
     }
 
-    /** A tap (down, up) on the middle of a list's row, as a finger does. */
+    /**
+     * A tap (down, up, then the click the up posts) on the middle of a list's row as it shows, as a finger does,
+     * failing where a user could not: the row must lie in the list, be shown, have a size, and (once its scrolling
+     * parents have brought it on screen) not lie under a toolbar, a bottom bar or another view outside the list.
+     */
     public static void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (!inside(row, list)) {
+            throw new AssertionError(row + " can't be tapped: not in " + name(list));
+        }
+        String name = name(row);
+        Rect shown = onScreen(row, name);
+        View hit = topmostAt(row.getRootView(), shown.centerX(), shown.centerY());
+        if (hit != null && !inside(hit, list) && !inside(list, hit)) {
+            throw new AssertionError(name + " can't be tapped: a touch on it reaches " + hit);
+        }
+        Rect frame = new Rect();
+        Point origin = new Point();
+        if (!list.getGlobalVisibleRect(frame, origin)) {
+            throw new AssertionError(name(list) + " can't be tapped: off screen");
+        }
+        float x = shown.centerX() - origin.x;
+        float y = shown.centerY() - origin.y;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Hands the event to the view and gives it back to the pool. */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -105,8 +137,21 @@
      * or hold it, not lie under a toolbar, a bottom bar or another view.
      */
     public static void press(View view) {
+        String name = name(view);
+        Rect shown = onScreen(view, name);
+        View hit = topmostAt(view.getRootView(), shown.centerX(), shown.centerY());
+        if (!inside(hit, view)) {
+            throw new AssertionError(name + " can't be tapped: a touch on it reaches " + hit);
+        }
+        view.performClick();
+    }
+
+    /**
+     * The part of the view shown on the window, once its scrolling parents have brought it on screen; fails
+     * (naming it so) when it is hidden, without a size or off screen.
+     */
+    private static Rect onScreen(View view, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError(name + " can't be tapped: hidden or without a size");
         }
@@ -116,13 +161,22 @@
         if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError(name + " can't be tapped: off screen");
         }
-        View hit = topmostAt(view.getRootView(), shown.centerX(), shown.centerY());
-        for (View up = hit; up != view; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
-            if (up == null) {
-                throw new AssertionError(name + " can't be tapped: a touch on it reaches " + hit);
-            }
-        }
-        view.performClick();
+        return shown;
+    }
+
+    /** The view's id name, or the view itself where it has no id, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Whether the view is the ancestor or lies, at any depth, inside it; false for no view. */
+    private static boolean inside(View view, View ancestor) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
